On the main screen, a single back press on the video page exits immediately and stops the assistant daemon. From any other page, back returns to video first, so one press too many drops the user out of the app. Please make leaving deliberate: the first back press on the video page should show a short hint, and only another press within about two seconds should exit. The confirmation should be forgotten once the screen is left or back is used to return to video. When the screen was opened with an operation, back must keep exiting at once.

Today onBackPressed has two outcomes. If the pager is not on page 1 and operation is null, it selects page 1, the video page. In every other case it logs the exit, stops AssistantDaemon and hands over to the default back handling, which finishes the activity. Nothing sits between a press on the video page and that exit.

That is awkward because the same key does both jobs. Someone on page 3 who presses back twice in quick succession, perhaps because the page animation made the first press look ignored, is taken to video and then straight out of the app. Leaving is not cheap here: the daemon is stopped before the activity finishes, and whatever depends on it probably has to be set up again on the next launch.

I want a confirmation, and there are two obvious forms. A dialog, which this screen already uses for other purposes, would put a button press in front of every deliberate exit and would need its own handling if back were pressed while it was open. A toast with a short time window is lighter: a user who means to leave just presses back again, and a user who slipped does nothing. I choose the toast, with a window of 2000 ms, which is roughly how long a short toast stays up, so the hint and the period in which it applies more or less coincide.

The operation case has to stay out of this. A non-null operation means the screen was opened for a particular purpose, and back is documented as leaving it rather than returning to video. Asking for confirmation there would get in the way of whoever launched it, so the new branch requires operation to be null and everything else falls through to the existing exit. The field's comment should say that back leaves at once, since that is now what sets this case apart.

For state I keep the time of the press that showed the hint, with -1 meaning that no exit is pending. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment can neither stretch nor shorten the window. The explicit -1 matters: with 0 as the idle value, a press in the first two seconds after boot would count as confirmed. I also keep the Toast, so the hint can be cancelled on exit instead of lingering over whatever comes next.

With operation null and the pager on page 1, a press at 100000 ms exits today. Under the new code exitPromptTime is -1, so the hint appears and 100000 is stored. A second press at 101200 is 1200 ms later, inside the window, and exits through the same stopService and super.onBackPressed() calls. If the second press comes at 103500 instead, the gap is 3500 ms, so the hint is shown again and the window restarts from 103500. Starting on page 3, presses at 50000, 50600 and 51200 select video, show the hint and exit; at present the second of those already exits. With operation set to "photo" on page 2, the first press still exits.

A pending confirmation must not outlive its context. If the user sees the hint, moves to another page and presses back, that press returns to video and should clear the pending state, otherwise the next one could exit without a fresh hint. The same goes for leaving with the home key and coming back quickly, so onStop clears it as well. Swiping away and back by hand inside two seconds does not clear it, which I accept because the hint has only just been on screen.

Tests should pin down the single press, a second press inside and outside the window, the path from another page, the immediate exit with an operation, and a stop between two presses. One thing still needs checking: whether the inherited back handling does anything besides finishing the activity, such as closing an open popup, because on the video page it now runs only on the confirmed press.

@@ -21,11 +21,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 import com.xiaomi.mitv.assistantcommon.AssistantCommonApplication;
@@ -86,9 +88,20 @@
 
     /**
      * Read from the "operation" extra in onStart. A non-null value picks the start page and makes
-     * back leave the screen instead of returning to the video page.
+     * back leave the screen at once, without returning to the video page or asking to confirm.
      */
     private String operation = null;
+
+    /**
+     * A back press this soon after the exit hint was shown confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or -1 when no exit is pending.
+     */
+    private long exitPromptTime = -1;
+    private Toast exitHint;
+
     int startCounter = 0;
     /**
      * When true, restoreWifi turns Wi-Fi back on and resets the flag to false.
@@ -390,13 +403,37 @@
         refreshTimer.schedule(new ConnectionCheckTask(this), refreshIntervalMs, refreshIntervalMs);
     }
 
+    private boolean isExitConfirmed() {
+        return exitPromptTime >= 0
+                && SystemClock.elapsedRealtime() - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitPrompt() {
+        exitPromptTime = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitPrompt() {
+        exitPromptTime = -1;
+        if(exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     public void onBackPressed() {
         // 当不是视频界面、且不处于编辑模式时
         // 点击back应该返回到视频界面
         if (1 != pagerView.getCurPage() && operation == null) {
+            // A hint shown before the page was changed must not confirm a later exit.
+            clearExitPrompt();
             pagerView.selectPage(1, true);
-        } else { // 处于视频界面或编辑模式
+        } else if (operation == null && !isExitConfirmed()) { // 处于视频界面, 需再按一次确认
+            showExitPrompt();
+        } else { // 已确认退出或处于编辑模式
             Log.i(TAG, "Exit tv assistent");
+            clearExitPrompt();
 
             // The daemon is stopped before the default back handling finishes the activity.
             stopService(new Intent(this, AssistantDaemon.class));
@@ -531,6 +568,8 @@
 
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops a pending exit, so coming back starts with a fresh hint.
+        clearExitPrompt();
     }
 
 
